On the face login screen, an account that has no login password gets a switch link offering SMS login. The two dialog ways out of face login ignore this: declining the prompt shown when the face button is tapped, and the fallback handed to the face flow service, both always open password login. Such a user lands on a form they cannot complete. Both ways out should open the same login the link offers, SMS or password. Accounts offered password login keep today's behaviour, and so do the link's own label and action. Dialog captions are out of scope.

The screen has three ways out of face login, and they disagree. The switch link is labelled from mCurrentSelectedHistory.isNoQueryPwdUser(): true gives the sms_login text, anything else gives password_login. Tapping it then goes to state 0, the SMS state, or to enterPasswordLogin. The first listener passed to alertFace2g calls enterPasswordLogin whatever the account is, and passwordLoginListener goes to enterState(1) and requests password focus whatever the account is. I read isNoQueryPwdUser as meaning the account has no login password, which the choice of label supports.

The cause is that the knowledge of which fallback applies lives only in the text of a TextView. The link's click handler recovers it by comparing the shown text with the sms_login string, and nothing else asks. The two dialog listeners have no convenient value to consult, and both go for the password form.

The smallest repair would be to repeat the text comparison in both listeners. I don't want that. It makes a display string carry program state in three places, and it is fragile already: the comparison fetches the string at click time, so if the language changed while the view stayed up, an SMS account would fall into the password branch. Keeping the decision as a boolean, mSmsFallback, made once where the label is chosen, removes that dependency and gives every exit the same answer.

The other candidate is to ask isNoQueryPwdUser() again at each click. That always reflects the selected account, but the label is set only at inflate time, so if the selection could move afterwards the link would say one thing and do another. Storing the decision next to the label keeps what the user reads and what happens in step, which is also what the text comparison achieves today in the ordinary case.

There is a trap in declaring the field. The parent constructor probably runs doInflate, and a Java field initialiser in this class executes after the parent constructor returns. Writing "= false" on the declaration would then silently wipe the value doInflate had just stored, and every account would go to password login, the link included. So the field is declared without an initialiser, and a comment says why, because it is exactly the sort of tidy-up someone would make later.

For the routing I add enterFallbackLogin, which picks between a small enterSmsFallback and the existing enterPasswordLogin. The link and the first alertFace2g listener both call it. passwordLoginListener can't simply do the same: its comment records that it checks the activity for null and, unlike enterPasswordLogin, logs no click. Sending it through enterPasswordLogin would start counting clicks that are not counted now. It therefore keeps its null check and its own password steps, and only gains the SMS branch inside that check.

Take an account for which isNoQueryPwdUser() returns true. Under the present lines the link reads sms_login and tapping it calls enterState(0), yet the service's fallback calls enterState(1) and requestPasswordFocus(), and declining the alertFace2g prompt calls enterPasswordLogin. Under the new lines mSmsFallback is true, the link reads the same, and all three end in enterState(0) with no password focus request. The link records no click of its own for SMS today, so I leave the SMS route unlogged in the dialogs too; the visible consequence is that a declined prompt for such an account no longer passes through enterPasswordLogin and its click log.

Now take an account for which it returns false, or a null mCurrentSelectedHistory at inflate time. mSmsFallback is false in both cases, the label is password_login as before, the link and the declined prompt reach enterPasswordLogin, and the service's fallback still does enterState(1) followed by requestPasswordFocus(). Nothing changes for these users, and confirming the prompt is untouched for everyone.

Two things remain to be checked elsewhere. The buttons in these dialogs probably carry captions set by the prompt code and the face flow service, and if one of them says password login, it will read oddly for an SMS account; that wording belongs with those dialogs and is a sensible follow-up. Also, mSwitchToPasswordLogin may be reachable from a subclass, and one that relabels the link would at present alter its action as a side effect. I think that is unlikely, but a quick search settles it. The parameter names the service uses stay as they are, so nothing has to change on its side.

A test should build the view with a mocked activity and cover both kinds of account. For the SMS account it should trigger the link, the declined prompt and passwordLoginListener in turn, expecting enterState(0) each time and never requestPasswordFocus(). For the password account the same three should give enterState(1) and a focus request. Building the view through its real constructor matters, since that is the only way to catch the initialiser trap. One more case, changing the link's text after inflation and tapping it, would pin that the caption no longer drives the action.

@@ -1,9 +1,10 @@
 /*
  * Shows the face-recognition login screen for the selected history account, on top of the views
  * TrustLoginView inflates. Tapping the face button goes through alertFace2g, whose two listeners
- * lead either to password login or to doFaceLogin, which packs the account, user id, source tags
- * and two fallback dialog listeners into a FaceLoginParam for FaceloginFlowService. The switch
- * link's text, chosen at inflate time, later decides whether SMS or password login follows. The
+ * lead either to the fallback login or to doFaceLogin, which packs the account, user id, source
+ * tags and two fallback dialog listeners into a FaceLoginParam for FaceloginFlowService. Whether
+ * the fallback is SMS or password login is chosen at inflate time together with the switch link's
+ * text, and the link and the dialogs all follow that choice. The
  * more link offers alternative actions through showListDialog, and other clicks go to the parent.
  */
 package com.ali.user.mobile.login.view;
@@ -41,14 +42,25 @@
     }
   };
 
+  /**
+   * True when leaving face login leads to SMS login, false when it leads to password login. Set in
+   * doInflate. Keep it without an initializer: one would run after the parent constructor and
+   * could overwrite a value already stored by doInflate.
+   */
+  private boolean mSmsFallback;
+
   private final DialogInterface.OnClickListener passwordLoginListener = new DialogInterface.OnClickListener() {
     @Override public void onClick(DialogInterface dialog, int which) {
       // Checks the activity for null before switching, unlike enterPasswordLogin, and records no
       // click log.
       if(mAttatchActivity != null){
-        // password login state
-        mAttatchActivity.enterState(1);
-        mAttatchActivity.requestPasswordFocus();
+        if(mSmsFallback){
+          enterSmsFallback();
+        }else{
+          // password login state
+          mAttatchActivity.enterState(1);
+          mAttatchActivity.requestPasswordFocus();
+        }
       }
     }
   };
@@ -67,6 +79,25 @@
     LogAgent.logClick("UC-RLSB-150901-03","faceclickpwlogin",null,null,null);
     mAttatchActivity.enterState(1);
     mAttatchActivity.requestPasswordFocus();
+  }
+
+  /**
+   * Switches to SMS login state; assumes mAttatchActivity is set.
+   */
+  private void enterSmsFallback(){
+    // SMS login state
+    mAttatchActivity.enterState(0);
+  }
+
+  /**
+   * Leaves face login for the login that the switch link offers.
+   */
+  private void enterFallbackLogin(){
+    if(mSmsFallback){
+      enterSmsFallback();
+    }else{
+      enterPasswordLogin();
+    }
   }
 
   final void doFaceLogin(){
@@ -97,13 +128,11 @@
 
     mFaceLoginButtonLayout.setOnClickListener(this);
     mSwitchToPasswordLogin.setOnClickListener(this);
-    // The label picked here is read back in onClick: the sms_login text means SMS login follows,
-    // any other text means password login.
-    if(mCurrentSelectedHistory !=null && mCurrentSelectedHistory.isNoQueryPwdUser() ){
-      mSwitchToPasswordLogin.setText(mAttatchActivity.getString(R.string.sms_login));
-    }else{
-      mSwitchToPasswordLogin.setText(mAttatchActivity.getString(R.string.password_login));
-    }
+    // The choice made here sets the label and is kept for the link and both dialog fallbacks, so
+    // they all lead to the login the label names.
+    mSmsFallback = mCurrentSelectedHistory !=null && mCurrentSelectedHistory.isNoQueryPwdUser();
+    mSwitchToPasswordLogin.setText(mAttatchActivity.getString(
+        mSmsFallback ? R.string.sms_login : R.string.password_login));
     mTvMore.setOnClickListener(this);
   }
 
@@ -115,11 +144,11 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.faceLoginButtonLayout) {
-      // The first listener falls back to password login; the second logs the face-in click and
-      // starts face login.
+      // The first listener falls back to the login the switch link offers; the second logs the
+      // face-in click and starts face login.
       alertFace2g(new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialog, int which) {
-          enterPasswordLogin();
+          enterFallbackLogin();
         }
       }, new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialog, int which) {
@@ -129,14 +158,7 @@
       });
 
     } else if(v.getId() == R.id.switchToPasswordLogin){
-      // Comparing the shown text with the sms_login string makes the label set in doInflate the
-      // only record of which fallback applies.
-      if(mSwitchToPasswordLogin.getText().toString().equals(mAttatchActivity.getString(R.string.sms_login))){
-        // SMS login state
-        mAttatchActivity.enterState(0);
-      }else{
-        enterPasswordLogin();
-      }
+      enterFallbackLogin();
     } else if (v.getId() == R.id.more) {
       LogAgent.writeFaceLog("UC-RLSB-150901-10","onFaceMore",null,null, "clicked");
       ArrayList<String> actions = new ArrayList<String>();
